The tests around the payment-method editor leave gaps. A save is checked only on the wallet it was meant for, so a number that also overwrites another wallet goes unnoticed. A refused save is tried for one wallet type only, and nothing checks that the editor is usable afterwards. Leaving with an unsent number is never tested, and only one wallet is checked when the wallet screen reads its numbers again. All three wallets should be held to the same expectations in each of these situations, because a mix-up here sends money to the wrong number.

The wallet test walks through three wallets, and in each pass it opens the editor, types a new number, submits, and looks at the stub. What it looks at is narrow: it reads `fields[i]` and expects `900000000$i`. The other two entries are not read in that pass, so the check says that the number arrived, not that it arrived in one place only.

Take the first pass, with i equal to 0, and suppose a faulty save writes 9000000000 to all three entries. The present check reads the first entry, finds 9000000000, and passes. In the second pass a save that behaves the same way writes 9000000001 everywhere, the second entry matches, and the test passes again. A fault that destroys two saved numbers on every save gets through these checks.

What I want after each pass is the whole row of numbers. Entries up to and including i must be new, and the later ones must still be as seeded. For i equal to 0 the expected list is 9000000000, 9111111111, 9111111112. The faulty save above gives 9000000000 three times, so the comparison fails at once and shows both lists. For i equal to 1 the list becomes 9000000000, 9000000001, 9111111112, which also proves that the second save leaves the first one alone.

I could instead compare only the entries that are not i against a copy taken before the click. The seeded and new numbers already carry the index, though, so the expected list follows from i directly. It includes the entry the old check covered, so one comparison replaces it without losing anything.

The refusal test has a different gap. It opens the editor with type "1" only, submits once, waits for the "Invalid User!" toast, and presses back. It never checks the progress bar or the not-touchable flag, though the success path checks both. If the refusal branch forgot to clear the flag, the user would see the message and then be unable to touch the screen, and this test would still pass because `performClick` does not go through touch dispatch.

Both paths need the same three steps: click submit, wait for one more toast, and check that the editor has let go of the screen. I put these in one helper, `submitAndReadToast`, which returns the toast text so that each caller states its own expected message. Copying the two assertions into the refusal test would also work, but a third place needs the same sequence, and a shared helper keeps a later test from forgetting half of it.

One detail needs care. The present wait compares the count with the absolute value i + 1, while a helper has to work from the count before the click. A purely relative wait would be weaker, since a stray toast shown earlier would simply become part of the starting value. So the wallet test still asserts that the total is i + 1 after each submit, and the refusal test asserts its own running total.

For the refusal I run types 1 to 3 and submit twice in each editor. The second submit shows that a refusal is not a dead end: the same screen accepts another attempt and gets another answer. With type 2 the total must therefore be 4 toasts when its two submits are done. I also type a number that differs from the one the editor opened with, and expect it to remain in the field, because having to type it again after an error would be an annoyance worth catching.

Before pressing back I assert that the editor is not finishing. Without that, a screen that closed itself on refusal would satisfy the later `isFinishing` check for the wrong reason. I also compare the record of user 101 before and after. The signed-in user is 999, so nothing of 101's should move, and comparing the whole record as text covers every entry without listing them.

Leaving with an unsent number deserves its own case. The present comment claims that the back button only finishes the screen and sends no request, yet no assertion supports that. The new case types a number in each of the three editors, presses back, and checks that the screen finishes. Proving that nothing was sent is harder, since replies come from another thread and an immediate look at the stub could be too early to see a stray save.

To give a stray request a chance to show itself, the case ends with one real save and waits for its toast. Exactly one toast may exist by then. The record must contain 9333333333, the number that was submitted, and none of 9222222221, 9222222222 or 9222222223. This is not a strict ordering guarantee, because requests may overlap, but a save sent by back would have had a full round trip in which to appear. A fixed sleep would be slower and no more certain.

The last gap is the return to the wallet. Today only the second wallet is tapped after the pause and resume, with 9000000001 expected. A reload that refreshed that one number and left the others stale would pass. I want each image tapped until it carries its new number, and the editor opened from that intent to show the same number in its field. For this the list of image, title and icon has to be kept in a value, `walletImages`, instead of being consumed by the loop directly.

Some of these expectations rest on code I infer rather than read here. The refusal branch probably clears the progress bar and the flag just as success does, and the stub probably refuses user 999 for every type in the same way. Both have to be checked when the tests first run. If one of them does not hold, the failure points at the screen or the stub, and the right answer is to look there, not to soften the assertion.

No new import is needed, since `EditText`, `WindowManager` and `ShadowToast` already serve this class. The messages expected from the editor stay as they are, and the checks on title and icon are left alone. Inside the type loops the assertions on the toast text, the count and the finished screen carry the type as their message, so a failure for the third type is not mistaken for one on the first.

@@ -73,6 +73,20 @@
         Intent(app, AddPaymentMethodActivity::class.java).putExtra("type", type).putExtra("mobile", mobile)
     ).setup().get()
 
+    /**
+     * Presses submit, waits for the one toast that the reply shows, and returns its text. Whatever
+     * the reply says, the editor must leave neither the progress bar nor the not-touchable overlay
+     * behind, so both are checked here for every caller.
+     */
+    private fun submitAndReadToast(a: AddPaymentMethodActivity): String {
+        val before = ShadowToast.shownToastCount()
+        a.findViewById<View>(R.id.user_submit_Button).performClick()
+        waitUntil { ShadowToast.shownToastCount() == before + 1 }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.progressbar2).visibility)
+        assertEquals(0, a.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     // 20
     @Test
     fun walletImagesOpenAddPaymentWithTheSavedNumberAndSubmitSavesIt() {
@@ -92,11 +106,12 @@
         // Taps repeatedly until the extra carries the seeded number, which means the wallet has
         // loaded this user's numbers from the stub.
         waitUntil { tap(R.id.paytm_image).getStringExtra("mobile") == "9111111110" }
-        listOf(
+        val walletImages = listOf(
             Triple(R.id.paytm_image, "Paytm", R.drawable.paytm),
             Triple(R.id.google_pay_image, "Google Pay", R.drawable.googlepay),
             Triple(R.id.phone_pe_image, "PhonePe", R.drawable.phonepe),
-        ).forEachIndexed { i, (image, title, icon) ->
+        )
+        walletImages.forEachIndexed { i, (image, title, icon) ->
             val intent = tap(image)
             assertEquals(AddPaymentMethodActivity::class.java.name, intent.component?.className)
             // Types are 1-based in image order: Paytm is 1, Google Pay 2 and PhonePe 3.
@@ -110,34 +125,66 @@
             // For i = 1 the field changes from 9111111111 to 9000000001, and the stub must then
             // hold that value under google_pay_number.
             number.setText("900000000$i")
-            a.findViewById<View>(R.id.user_submit_Button).performClick()
-            // Each submit shows one toast, so the i-th pass waits for a count of i + 1.
-            waitUntil { ShadowToast.shownToastCount() == i + 1 }
-            assertEquals("$title number updated successfully", ShadowToast.getTextOfLatestToast())
-            synchronized(s.data) { assertEquals("900000000$i", s.user("101").get(fields[i]).asString) }
-            assertEquals(View.GONE, a.findViewById<View>(R.id.progressbar2).visibility)
-            // After the reply, the editor must leave neither the progress bar nor the
-            // not-touchable overlay behind.
-            assertEquals(0, a.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            assertEquals("$title number updated successfully", submitAndReadToast(a))
+            // Each submit shows one toast, so the i-th pass ends with a count of i + 1.
+            assertEquals(i + 1, ShadowToast.shownToastCount())
+            // Numbers up to this pass are new and the later ones are still as seeded, so a save
+            // that lands on the wrong wallet, or on more than one, fails here.
+            val expected = fields.indices.map { if (it <= i) "900000000$it" else "911111111$it" }
+            synchronized(s.data) { assertEquals(expected, fields.map { f -> s.user("101").get(f).asString }) }
         }
         // Home never resumes here; only the wallet's own lifecycle reloads the numbers.
         walletScreen.pause().resume() // back on the wallet, the numbers are read again
-        // The Google Pay number saved in the second pass only appears after the resume reload.
-        waitUntil { tap(R.id.google_pay_image).getStringExtra("mobile") == "9000000001" }
+        // The numbers saved in the loop only appear after the resume reload, each on its own
+        // image, and the editor opened from there starts with the new number.
+        walletImages.forEachIndexed { i, (image) ->
+            waitUntil { tap(image).getStringExtra("mobile") == "900000000$i" }
+            val reopened = Robolectric.buildActivity(AddPaymentMethodActivity::class.java, tap(image)).setup().get()
+            assertEquals("900000000$i", reopened.findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+        }
     }
 
     @Test
     fun addPaymentMethodRefusalAndBack() {
-        server = startStub()
+        val s = startStub().also { server = it }
         // The stub refuses user 999, which produces the refusal toast.
         signIn(userId = "999")
-        val a = openPaymentMethod("1", "9000000009")
-        a.findViewById<View>(R.id.user_submit_Button).performClick()
-        waitUntil { ShadowToast.shownToastCount() == 1 }
-        assertEquals("Invalid User!", ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.userbackbut).performClick()
-        // The back button only finishes the screen; no request is sent.
-        assertTrue(a.isFinishing)
+        // A refused save must not land on another user's record either.
+        val before = synchronized(s.data) { s.user("101").toString() }
+        for (type in 1..3) {
+            val a = openPaymentMethod("$type", "9000000009")
+            val number = a.findViewById<EditText>(R.id.etPhoneNumber)
+            number.setText("922222222$type")
+            // The second submit shows that a refusal leaves the editor ready for another try.
+            repeat(2) { assertEquals("type $type", "Invalid User!", submitAndReadToast(a)) }
+            assertEquals("type $type", 2 * type, ShadowToast.shownToastCount())
+            // The typed number is kept and the screen stays open until back is pressed.
+            assertEquals("922222222$type", number.text.toString())
+            assertFalse("type $type", a.isFinishing)
+            a.findViewById<View>(R.id.userbackbut).performClick()
+            assertTrue("type $type", a.isFinishing)
+        }
+        assertEquals(before, synchronized(s.data) { s.user("101").toString() })
+    }
+
+    @Test
+    fun addPaymentMethodBackDiscardsAnUnsentNumber() {
+        val s = startStub().also { server = it }
+        signIn()
+        for (type in 1..3) {
+            val a = openPaymentMethod("$type", "9000000009")
+            a.findViewById<EditText>(R.id.etPhoneNumber).setText("922222222$type")
+            a.findViewById<View>(R.id.userbackbut).performClick()
+            // The back button only finishes the screen; no request is sent.
+            assertTrue("type $type", a.isFinishing)
+        }
+        // One real save follows, so that a request wrongly sent by back has had a round trip's
+        // time to show up as a second toast or in the stub.
+        submitAndReadToast(openPaymentMethod("3", "9333333333"))
+        assertEquals(1, ShadowToast.shownToastCount())
+        val saved = synchronized(s.data) { s.user("101").toString() }
+        assertTrue(saved.contains("9333333333"))
+        for (type in 1..3) assertFalse("type $type", saved.contains("922222222$type"))
     }
 
     // 21
